While the cash-flow report is on screen, each recomposition of the chart body builds the grid settings again and derives every x-axis label again from the summaries, even when neither the data nor the theme has changed. This work should happen only when its inputs change. The labels, their styling and the grid must look exactly as they do now, including after a reload or a theme switch.

Both gridProperties and labelProperties are plain local values in the composable body, so their expressions run every time that body recomposes. For the grid, this means a default GridProperties, a copy of it and two AxisProperties, all from constants. For the labels, it means a copied text style, a new LabelProperties and a full map over viewModel.summaries.value. The map is the part that grows with the report, because it visits every summary. This branch probably recomposes for reasons unrelated to either value, such as a change in the measured chart width, and all of that work then produces the same result.

I want to tie each value to what it really depends on. The grid depends on nothing, so remember without keys is enough. The labels depend on the summaries, the labelSmall style and the secondary colour, so those three become the keys. Remembering only the mapped list would still leave the style copy and the LabelProperties allocation in every pass, so I remember the whole object. The MaterialTheme reads have to stay outside the remember block, because its calculation cannot make composable calls, and reading them outside also gives me the keys. I key on the secondary colour and not on the whole colour scheme, since no other colour affects these labels.

Take three summaries whose indicators are "Jan", "Feb" and "Mar", and four compositions with the same data and theme. Today the map runs four times, which makes twelve indicator reads and four LabelProperties objects. With the keys in place, it runs once, with three reads and one object, and the labels are still "Jan", "Feb", "Mar" in that order. If the secondary colour then changes, that key differs, so the labels are built once more with the new colour, the same 8.sp size and the same light weight. The grid keeps its nine x-axis lines and its disabled y-axis throughout.

The summaries need the most care. Their value is still read during composition to form the key, so a new list is still observed even when the previous pass reused the remembered object. An empty list does not matter here, because the screen then shows the empty notice and the labels are not built at all. The real risk is a list that is mutated in place: the key would then compare equal to itself and old labels would remain. The view model probably assigns a new list on each load, but that has to be checked, as does the assumption that indicator is an ordinary property and not a composable getter.

A test should pin down that an unrelated recomposition returns the same labelProperties and gridProperties instances. It should also replace the summaries with a list of a different length and expect the new labels in order, and switch the theme and expect the new secondary colour in the label style. The gain is modest for a short report and grows with the number of summaries.

@@ -159,10 +159,13 @@
                 } else {
                     // Nine x-axis grid lines match the nine value indicators set below, so the
                     // labels sit on the grid lines. The y-axis grid is turned off.
-                    val gridProperties = GridProperties().copy(
-                        xAxisProperties = GridProperties.AxisProperties(enabled = true, lineCount = 9),
-                        yAxisProperties = GridProperties.AxisProperties(enabled = false),
-                    )
+                    // The settings are constant, so one instance serves every recomposition.
+                    val gridProperties = remember {
+                        GridProperties().copy(
+                            xAxisProperties = GridProperties.AxisProperties(enabled = true, lineCount = 9),
+                            yAxisProperties = GridProperties.AxisProperties(enabled = false),
+                        )
+                    }
 
                     // Y轴配置
                     val indicatorProperties = HorizontalIndicatorProperties(
@@ -180,16 +183,23 @@
 
                     // Gives one x-axis label per summary, taken from the indicator of the pair's
                     // second element, in the order of the summaries.
-                    val labelProperties = LabelProperties(
-                        enabled = true,
-                        textStyle = MaterialTheme.typography.labelSmall.copy(
-                            color = MaterialTheme.colorScheme.secondary,
-                            fontSize = 8.sp,
-                            fontWeight = FontWeight.Light,
-                        ),
-                        padding = 8.dp,
-                        labels = viewModel.summaries.value.map { it.second.indicator },
-                    )
+                    // They are rebuilt only when the summaries or the theme values used here change,
+                    // not on every recomposition of the chart body.
+                    val summaries = viewModel.summaries.value
+                    val labelBaseStyle = MaterialTheme.typography.labelSmall
+                    val labelColor = MaterialTheme.colorScheme.secondary
+                    val labelProperties = remember(summaries, labelBaseStyle, labelColor) {
+                        LabelProperties(
+                            enabled = true,
+                            textStyle = labelBaseStyle.copy(
+                                color = labelColor,
+                                fontSize = 8.sp,
+                                fontWeight = FontWeight.Light,
+                            ),
+                            padding = 8.dp,
+                            labels = summaries.map { it.second.indicator },
+                        )
+                    }
 
                     // The legend text uses the secondary colour, like the axis labels.
                     val labelHelperProperties = LabelHelperProperties(
